When a pad whose loop is playing is tapped again, the loop is cut off instantly: the group's player is stopped mid-bar, which produces an audible click and sounds abrupt during a mix. Pads should optionally be able to fade their loop out over a chosen time before it stops. Existing pads must keep today's instant stop. Throughout a fade the pad should stay disabled and keep its pressed look. The pad's unpressed background, the hidden gif overlays and the cleared slot should only follow once the sound has actually ended.

Today `run()` works out the group as `slot / 4`, fetches that group's player through `playerOf`, and if it is playing calls `stop()` and `reset()` at once. It then clears the group's tap counter, hides the group's overlays, sets the unpressed background and re-enables the button. The only timing comes from the 300 ms delay the fragment applies before posting the task. Once the task runs, the sound ends on whatever sample it happens to be at.

I want a fade length that a pad can opt into, with zero meaning "stop at once". The fragment builds every task with the three-argument constructor, twenty times over. So I keep that constructor and have it delegate to a new four-argument one with a fade of 0. That way every existing pad compiles unchanged and behaves exactly as now. The fade length becomes a public final field, `fadeMillis`, next to `slot`.

For the fade itself, the natural tool is already in the file's dependency: `MediaPlayer.setVolume`. I lower the volume in ten equal steps (`FADE_STEPS`). The task reposts itself on a `Handler` bound to the main looper between steps, so everything, including the final stop and the view changes, stays on the UI thread where the views live. I considered a background thread that sleeps between volume changes. That would still need to hop back to the main thread for `hideViewsGroupN` and `setBackground`, and it would add a second way for the player to be touched concurrently. Reposting the same runnable is simpler and matches how the task is already scheduled.

The step counter `fadeStep` lives on the task. At the top of `run()`, if `fadeMillis > 0` and fewer than `FADE_STEPS` steps have been taken, `fadeOneStep` tries to lower the volume one notch and repost. It returns false if the player is null, not playing, or throws `IllegalStateException`, and then the normal stop path runs straight away. So a loop that ended on its own mid-fade does not leave the pad stuck disabled. After the tenth step the volume is 0, and the next run falls through to the existing stop-and-reset.

Two details matter for correctness. First, the fragment keeps these tasks in fields such as `pendingRTap1` and probably reposts the same instance on later taps. So `fadeStep` must go back to 0 after the stop path, and I do that right after the existing catch block. Second, the player object is reused for the group's next loop, so its volume must not stay at 0. After `reset()` the player is in the Idle state, where `setVolume` is still allowed. I restore `1f, 1f` there whenever a fade took place (`fadeStep > 0`). Any `IllegalStateException` from that call lands in the catch that is already there. With no fade, `fadeStep` stays 0, `setVolume` is never called, and the instant path is line-for-line what it was.

During the fade the button is not re-enabled and its background is left alone, because those lines still come only after the stop. The pad therefore keeps its pressed look and cannot be tapped into a half-faded state. Pads of the same group are not blocked by this task. If one of them restarts `playerR` mid-fade, the next step sees a playing player and keeps lowering it. That edge is probably rare, because the fragment likely serialises taps per group through the tap counters, but it is worth checking there.

Two examples. With `new EnableButtonTask(this, button, 0)` and `playerR` playing, the first run stops and resets `playerR`, sets `playerRTap` to 0, and shows `dj_btn1_unpress`, exactly as now. With a fade of 500 on slot 9, the first run sets `playerV`'s volume to 0.9 and reposts after `500 / 10` = 50 ms. The following runs go to 0.8, 0.7 and so on down to 0.0. The eleventh run, about 500 ms after the first, stops and resets `playerV`, restores volume 1, clears `playerVTap`, hides group 3 and shows `dj_btn3_unpress`. A negative fade is treated like 0, and a fade under 10 ms just steps with zero delay.

A test should pin down several things. The three-argument constructor never calls `setVolume`. A faded task leaves the button disabled until the final run. The volume is back to 1 after the stop. A reused task fades a second time rather than stopping instantly. A player that stops by itself mid-fade ends the task on the next run.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 /**
@@ -8,31 +10,55 @@
  * loop off. {@code slot} is k of the numbering in {@link LoopPadFragment} (R1-R4 = 0-3, U1-U4 =
  * 4-7, V1-V4 = 8-11, S1-S4 = 12-15, T1-T4 = 16-19). The slot's player is stopped, the pad gets
  * its group's unpressed background, the group's gif overlays are hidden, the slot is cleared so
- * the next tap starts the loop again, and the pad is enabled again.
+ * the next tap starts the loop again, and the pad is enabled again. With a fade length above 0
+ * the player's volume is first lowered to silence over that time, and all of the above follows
+ * only once the fade is done; the pad stays disabled meanwhile.
  */
 public final class EnableButtonTask implements Runnable {
     public final LoopPadFragment fragment;
     public final LinearLayout button;
     public final int slot;
+    public final int fadeMillis;
+
+    private static final int FADE_STEPS = 10;
+    private final Handler handler;
+    private int fadeStep;
 
     public EnableButtonTask(LoopPadFragment fragment, LinearLayout button, int slot) {
+        this(fragment, button, slot, 0);
+    }
+
+    /**
+     * @param fadeMillis how long the loop's volume is lowered to silence before the player is
+     *                   stopped; 0 or less stops it at once
+     */
+    public EnableButtonTask(LoopPadFragment fragment, LinearLayout button, int slot, int fadeMillis) {
         this.fragment = fragment;
         this.button = button;
         this.slot = slot;
+        this.fadeMillis = fadeMillis;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void run() {
         int group = slot / 4;
+        if (fadeMillis > 0 && fadeStep < FADE_STEPS && fadeOneStep(group)) {
+            return;
+        }
         try {
             MediaPlayer player = playerOf(group);
             if (player != null && player.isPlaying()) {
                 player.stop();
                 player.reset();
             }
+            if (fadeStep > 0 && player != null) {
+                player.setVolume(1f, 1f);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        fadeStep = 0;
         switch (group) {
             case 0:
                 fragment.playerRTap = 0;
@@ -59,6 +85,24 @@
         button.setEnabled(true);
     }
 
+    /** Lowers the group's volume one step and runs this task again later; false if not playing. */
+    private boolean fadeOneStep(int group) {
+        MediaPlayer player = playerOf(group);
+        try {
+            if (player == null || !player.isPlaying()) {
+                return false;
+            }
+            fadeStep++;
+            float volume = 1f - (float) fadeStep / FADE_STEPS;
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        handler.postDelayed(this, fadeMillis / FADE_STEPS);
+        return true;
+    }
+
     private MediaPlayer playerOf(int group) {
         switch (group) {
             case 0:
